The avatar screen forgets what it is doing whenever Android recreates it. After a picture is taken or picked, a rotation wipes the preview and the remembered file, so pressing confirm asks for a picture again. Worse, when the screen is recreated while the album or the camera is in front, the recorded size of the shared selection list is lost. Returning from the album then trims away selections that belonged to other screens. The chosen picture, its preview and the list size should all survive a recreation.

The screen keeps two pieces of state in plain fields. tupian holds the path of the chosen picture and stays null until onActivityResult fills it. yiyou holds the size of Bimp.tempSelectBitmap, recorded just before AlbumActivity starts. Neither is written to the saved instance state. onCreate only sets the title and layout and calls initView, so a recreated instance starts with tupian null and yiyou 0.

That causes two separate problems. The first is visible to the user. A rotation after picking a picture gives a new instance with tupian null. The ImageView comes back without the bitmap set through setImageBitmap, so the preview is gone. The confirm branch sees tupian == null and shows "请选择头像", even though the user already chose a picture and the file still sits on disk.

The second problem is quieter and does more harm. Opening the camera or the album puts another activity in front, and the system is free to destroy this one in the meantime. When the album returns, the new instance's onCreate runs before onActivityResult, and yiyou is 0 again. Take a shared list that held 2 entries before the album opened, with the user adding one more, so the size is 3. Today the condition size > yiyou is true. Index 2 is taken as the pick, which happens to be right. But then the while loop removes index 0 until the size is no longer above 0. The list ends empty instead of back at 2, and the two entries some other screen put there are gone.

The fix belongs to this screen alone. I override onSaveInstanceState to store yiyou under one key and, when it is not null, tupian under another. onCreate reads both back after initView has looked up the views. With yiyou restored, the same example keeps index 2 as the pick and removes only index 2, so the list ends at size 2 as intended. Nothing in onActivityResult itself needs to change. It already compares against yiyou and already trims at index yiyou.

Restoring tupian alone is not enough, because the preview bitmap is not in the bundle. Putting the Bitmap into the bundle would be the obvious shortcut, but it is a poor fit. An album pick can be a full-size photo, and a large parcel in saved state can fail the transaction. The path is already what the upload uses, so the path is the single source of truth, and the preview gets decoded again from the file.

Decoding again means a full photo could be read at full resolution into memory, which is a real risk on older devices. So the helper that restores the preview first decodes with inJustDecodeBounds to learn the size. It then halves the scale while the longest side still stays at or above a fixed constant, and decodes with that inSampleSize. A 3000 by 4000 album photo has a longest side of 4000. The loop takes the sample to 2 because 2000 is still at least 800, then to 4 because 1000 is still at least 800, and stops at 4 because 500 would fall below. The preview is then 750 by 1000 instead of twelve megapixels. A camera thumbnail from the "data" extra, say 160 by 120, already falls under the limit on the first check, so it decodes at sample 1, unchanged.

The helper also decides whether the restored path is still usable. If the file no longer exists, or decoding the bounds gives no positive size, or the real decode returns null, it returns without setting tupian. tupian then stays null, so confirm keeps showing the existing prompt instead of handing a dead path to XiuGaiTouX. That method already falls back to the same prompt on FileNotFoundException, but catching a missing file at restore time also keeps the screen from looking as if a picture were chosen when it is not. Only after a successful decode does the helper assign tupian and set the bitmap, so the field and the preview never disagree.

I considered another route the code points toward: separate request codes for album and camera, so that onActivityResult would not have to infer the source from the result code and the list size. That would be a different change, and it does nothing for lost state, because yiyou would still reset on recreation. Freezing the orientation in the manifest was another option. It would cover rotation only, not a recreation while the camera is in front, and it would reach outside this file. Saved instance state covers both cases with the mechanism the platform provides.

Edge cases are few but worth stating. If the screen is recreated before anything was chosen, the bundle has no path, restoring is skipped and tupian stays null, the same as a fresh start. yiyou is always saved, even when the album was never opened. It is then 0, exactly what a fresh field would hold, so nothing changes in that case. If a save happens after a successful album pick, yiyou still holds the size it was trimmed back to. A later album round records a new value in clickpaizhao anyway, so the stale value is never compared on its own.

There is one ordering detail. On a recreation caused by a returning result, onCreate restores the old tupian and preview first, and onActivityResult then overwrites both with the new pick. That is the right outcome: the newest choice wins. In the reverse case, where the user backs out of the album and the list has not grown, the restored earlier choice stays in place. That is also sensible.

The decoding needs BitmapFactory, which is part of the platform graphics package next to the Bitmap class already imported, so one import is added. The two state keys and the size limit become private constants beside the existing request codes. That keeps them out of any name other classes might rely on. The file's header comment and the comment on the tupian and yiyou fields now claim only that these values live in fields and are recorded before the album opens. I extend both to say they are kept across recreation, so the comments stay true.

What the upload sends does not change: the same yhid and file parameters go to the same address, and success still stores YHTX and finishes. The popup, the permission flow and the album trimming rule also stay as they are. The only behaviour a user or another screen would notice is that the preview and the choice survive a recreation, and that the shared list is no longer emptied after one.

A test should pin down three things. First, with a picture chosen, recreating the activity keeps tupian and shows a preview, and confirm goes on to upload instead of showing the prompt. Second, with 2 entries in Bimp.tempSelectBitmap, an album round that adds one, and a recreation before the result, the list ends at size 2 with the new entry's path in tupian. Third, a saved path whose file has been deleted restores to tupian null, so confirm shows "请选择头像".

@@ -4,7 +4,9 @@
  * the chosen file path in tupian and shows a preview. Confirm uploads that file with the user id,
  * and on success stores the returned avatar value in Global.USER_HEAD and closes. Album picks
  * arrive through the shared Bimp.tempSelectBitmap list, so the screen records the list's size
- * before opening the album and trims it back to that size afterwards.
+ * before opening the album and trims it back to that size afterwards. The chosen path and that
+ * recorded size are kept in the saved instance state, so a rotation, or a recreation while the
+ * camera or the album is in front, keeps both the preview and the trimming right.
  */
 package com.mimevia.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,12 +53,23 @@
 	 * Code that links the camera permission request to onRequestPermissionsResult.
 	 */
 	private static int REQUEST_PERMISSION_CAMERA_CODE = 1110;// 相机权限请求码
+	/**
+	 * Keys under which the chosen path and the recorded list size survive a recreation.
+	 */
+	private static final String STATE_TUPIAN = "tupian";
+	private static final String STATE_YIYOU = "yiyou";
+	/**
+	 * A preview decoded again from a saved path is halved in scale while its longest side stays at
+	 * or above this many pixels.
+	 */
+	private static final int PREVIEW_SIDE = 800;
 	private Button fanhui;
 	private Button queding;
 	private Button quxiao;
 	private ImageView touxiang;
 	private PaiZhaoPopupWindow paizhaoWindow;
 	// 选中图片的路径；相册把图片加进 Bimp.tempSelectBitmap，打开相册前记下原有张数
+	// Both are saved in onSaveInstanceState and read back in onCreate.
 	private String tupian;
 	private int yiyou;
 	@Override
@@ -64,6 +78,54 @@
 		setTitle("头像");
 		setContentLayout(R.layout.activity_xiugaitouxiang);
 		initView();
+		// After a recreation the recorded size must come back before onActivityResult runs, or
+		// the album trimming would start from index 0 and empty the shared list.
+		if (savedInstanceState != null) {
+			yiyou = savedInstanceState.getInt(STATE_YIYOU, 0);
+			String saved = savedInstanceState.getString(STATE_TUPIAN);
+			if (saved != null) {
+				restorePreview(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YIYOU, yiyou);
+		if (tupian != null) {
+			outState.putString(STATE_TUPIAN, tupian);
+		}
+	}
+
+	/**
+	 * Shows the picture at path again after a recreation. A file that no longer exists or cannot
+	 * be decoded leaves tupian null, so confirm asks for a picture instead of uploading.
+	 */
+	private void restorePreview(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return;
+		}
+		int sample = 1;
+		while (side / (sample * 2) >= PREVIEW_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return;
+		}
+		tupian = path;
+		touxiang.setImageBitmap(bm);
 	}
 	private void initView() {
 		fanhui = getbtn_left();
